The map can only ever sit on the current position. The center follows every position update, so a user cannot look at the area beside or ahead of where they are. The marker is always painted at the screen center, so it could not show the position on a shifted map anyway. The map should be movable by a number of pixels, and once moved it should stay put while the marker moves with the position. It should also be possible to return to following. Changing the zoom while the map is moved should keep the same spot in view. A zoom change should always fetch tiles for the new level and repaint.

Today the center of the tile grid comes only from `updateCenter`. It takes a latitude and longitude, projects them to fractional tile coordinates, and stores the integer parts in `centerTileX`/`centerTileY` and the remainders in `fracX`/`fracY`. `setPosition` calls it whenever `followsPosition` is true. That field is declared true and the class offers no way to change it. In practice the map is welded to the GPS fix. `paint` always puts the pointer at width/2 − 9 and height/2 − 9, which is only correct because the center is the position.

The feature needs three things. There must be a way to move the center independently of the position. The marker must be drawn where the position actually projects. The class must be able to switch back to following. Together the parts touch `updateCenter`, `setZoom`, `setPosition` and `paint`, so these are not small tweaks.

My first thought is to let panning compute a new latitude and longitude and feed them to `updateCenter`. That needs the inverse Mercator projection, which involves atan and exp. The projection code goes through `GeoMath.log` and `GeoMath.power` instead of `Math`, probably because the platform `Math` class lacks them. I have no inverse helper I can rely on. The better fit is to pan in tile space. The grid is already laid out from `centerTileX + fracX` and `centerTileY + fracY`, and one tile is 256 pixels. Moving by dx pixels is just adding dx/256 to the fractional column. So I split `updateCenter` in two. It keeps storing `centerLatitude`/`centerLongitude` and projecting. A new `updateCenterTile(lonCenter, latCenter, force)` does the integer/fraction split, the changed-tile comparison and the refresh. Panning calls the second half directly.

To project a longitude from more than one place, I lift the longitude switch out of `updateCenter` into a static `projectLongitude(mapType, longitude, zoom)`, next to the existing `projectLatitude`. The body stays the same, with one fix. The OpenStreetMap branch read `this.centerLongitude` directly, and it now reads its parameter. For the center the result is identical, because `updateCenter` passes `this.centerLongitude` in.

`pan(dx, dy)` first returns when `centerLatitude` and `centerLongitude` are both 0. That is the same "no position yet" test `refreshTiles` uses. Without it a pan would move an empty grid that `refreshTiles` refuses to fill. Otherwise it clears `followsPosition` and adds the offsets. It then keeps the result inside the world, which is `1 << (17 - zoom)` tiles across. Columns wrap around the 180 meridian. Rows are clamped to 0 and to just under the last row. The clamp matters because a negative double cast to int truncates toward zero, so −0.25 would become tile 0 with a fraction of −0.25 and the offsets would be wrong. Finally it calls `updateCenterTile` without forcing and sets `needsRedraw`. Moving inside a tile then only changes the offsets, the same economy `updateCenter` already has.

A worked example. With stored zoom 2, zoomFactor is 15 and the world is 32768 columns wide. Longitude 0 projects to column 16384.0, so `centerTileX` is 16384 and `fracX` is 0. A pan of −64 gives 16383.75. The integer column changes to 16383, so the tiles are fetched again with `fracX` = 0.75. A further pan of +32 gives 16384.0 minus 0.0 plus… more precisely 16383.875, which is the same column, so only the offset moves and no request is made. Today none of this is possible, and the center stays at 16384.0 until the next fix moves it.

For the marker I store the projected position in two new fields, `positionTileX`/`positionTileY`, filled by a small `projectPosition()`. `setPosition` already called `projectLatitude` and threw the result away, with a comment saying so. That call is replaced by `projectPosition()`, so the projection finally has a use. In `paint`, when following, the marker keeps the old coordinates exactly. I deliberately do not compute a zero offset there, so floating noise can never nudge it by a pixel. When not following, it moves by 256 × (position − center) on each axis.

I checked this against the tile layout. `tileOffsetX` is 256 × centerCol, so the center column is drawn at halfWidth − 256·fracX. Tile coordinate t therefore lands at halfWidth + 256·(t − centerTileX − fracX). The rows work out the same way: the extra row in `tileOffsetY` cancels the (1 − fracY) term. In the example above, with the position at 16384.0 and the center at 16383.875, the marker sits 32 pixels right of center. The horizontal difference is also folded into the half-world range, so a position just east of the 180 meridian does not send the marker 32768 tiles away from a center just west of it. An off-screen marker is simply clipped by `drawImage`.

Zoom needs care. `setZoom` currently calls `updateCenter(centerLatitude, centerLongitude)`. Once the map has been panned, those values are the last followed position, not what is on screen, so zooming would snap back. When not following, I instead rescale the current tile coordinates. The stored zoom counts the other way from the tile zoom, so zoomFactor rises by `oldZoom - zoom`. When that difference is positive the coordinates are multiplied by `1 << steps`, and when it is negative they are divided. For example, a center of 16384.25 at stored zoom 2 becomes 8192.125 at stored zoom 3. That is the same ground point. `projectPosition()` is also rerun, because the marker's tile coordinates depend on zoom.

While reading `setZoom` I notice a real gap that this work would otherwise inherit. The refresh only happens when the integer center tile differs. After a zoom step the new integer can equal the old one, for instance around column 0. In that case the grid keeps the old level's loaders, even though the queued requests were just dropped by `removeTileRequests(1)`. So `updateCenter` and `updateCenterTile` take a `force` flag that seeds `changed`. `setZoom` passes true on both paths, and `setPosition` and `pan` pass false. `setZoom` also now sets `needsRedraw`, so a zoom whose tiles all come from the cache still repaints. The comment about fetching only when the center tile changes gets the forced case added, so it stays true.

Returning to following is a public `setFollowsPosition(boolean)` with a matching `isFollowingPosition()`. Callers need these names for a "center on me" command, and the screens are probably where that key handling lives. Switching on re-centers through `updateCenter(latitude, longitude, false)`, but only when a position exists. The test for that uses the position fields rather than the center ones, since the center may be stale. Switching off just freezes the map.

The existing callers in the two screens construct the map, refresh, animate, zoom, paint and set positions. All of that keeps its signatures and, while following, its behaviour. The only differences are that zoom always refreshes and redraws, and that `updateCenter` is private with a changed signature.

Tests should pin down several things. A pan within a tile issues no new requests, and a pan across a tile boundary does. A pan before any position is ignored. Columns wrap and rows clamp at the world edges. The marker stays at the screen center while following and is offset by exactly 256 × delta once panned. Zooming while panned keeps the same ground point centered. A zoom that leaves the integer tile unchanged still refreshes. Re-enabling following returns the center to the position.

@@ -7,7 +7,9 @@
 
 /**
  * Grid of tile loaders around the map center, sized to cover the screen plus a one-tile border on
- * each side; painting goes to an offscreen buffer that is redrawn only when needed.
+ * each side; painting goes to an offscreen buffer that is redrawn only when needed. The center
+ * follows the position until the map is panned; the position marker is then drawn where the
+ * position lies on the map.
  */
 public final class TileMap {
 
@@ -86,8 +88,13 @@
     private double fracX;
     private int centerTileX;
     private int centerTileY;
+    // Whether the center follows the position; cleared when the map is panned
     private boolean followsPosition = true;
     private boolean needsRedraw = true;
+
+    // The current position projected to tile coordinates at the current zoom
+    private double positionTileX;
+    private double positionTileY;
 
 	public TileMap(TrackManager model, Screen screen, int zoom, int mapType, int mapSource, ActivityStore listener) {
 
@@ -448,8 +455,24 @@
 			        bufferGraphics.drawImage(attributionImage, screen.getHost().getWidth() - 3, screen.getHost().getHeight() - ((DisplayHost)screen).getOverlayHeight() - 3, Graphics.BOTTOM | Graphics.RIGHT);
         		}
 
-    			// Draw the marker
-	            bufferGraphics.drawImage(pointerImage, (screen.getHost().getWidth() / 2) - (18 / 2), (screen.getHost().getHeight() / 2) - (18 / 2), Graphics.LEFT | Graphics.TOP);
+    			// Draw the marker at the position, which is the screen center while following it
+    			int markerX = (screen.getHost().getWidth() / 2) - (18 / 2);
+    			int markerY = (screen.getHost().getHeight() / 2) - (18 / 2);
+    			if(!followsPosition) {
+    				double worldTiles = (double)(1 << (17 - this.zoom));
+    				double deltaX = positionTileX - (centerTileX + fracX);
+    				// Take the shorter way when the position and the center lie on both sides of
+    				// the 180 meridian
+    				if(deltaX > worldTiles / 2) {
+    					deltaX -= worldTiles;
+    				}
+    				else if(deltaX < -worldTiles / 2) {
+    					deltaX += worldTiles;
+    				}
+    				markerX += (int)(256 * deltaX);
+    				markerY += (int)(256 * (positionTileY - (centerTileY + fracY)));
+    			}
+	            bufferGraphics.drawImage(pointerImage, markerX, markerY, Graphics.LEFT | Graphics.TOP);
 
 	    		needsRedraw = false;
 
@@ -467,21 +490,32 @@
 
 	// @param latitude the map new lat
 	// @param longitude the map new lon
+	// @param force fetch the tiles even if the center tile did not change
 	// Update the map center
-	private void updateCenter(double latitude, double longitude) {
+	private void updateCenter(double latitude, double longitude, boolean force) {
 
 		// Set the position
         this.centerLatitude = latitude;
         this.centerLongitude = longitude;
 
-		// Project the latitude
-		double latCenter = projectLatitude(mapType, this.centerLatitude, this.zoom);
+		// Project the position and move the center there
+		updateCenterTile(projectLongitude(mapType, this.centerLongitude, this.zoom),
+			projectLatitude(mapType, this.centerLatitude, this.zoom), force);
+
+	}
+
+	// @param mapType the map type
+	// @param longitude the longitude to project
+	// @param zoom the map zoom
+	// @return the tile column, with the fraction, of the longitude
+	private static double projectLongitude(int mapType, double longitude, int zoom) {
+
 		double lonCenter = 0;
-		double lon = this.centerLongitude;
-        int zoomFactor = (17 - this.zoom);
+		double lon = longitude;
+        int zoomFactor = (17 - zoom);
 
 		// Create the lon center
-        switch (this.mapType) {
+        switch (mapType) {
 
 			// Google Satellite
 			case 1:
@@ -508,16 +542,26 @@
 			case 2:
 
         		// Calculate the tile column
-        		lonCenter = ((((this.centerLongitude + 180) / 360) * (1 << zoomFactor)));
+        		lonCenter = ((((longitude + 180) / 360) * (1 << zoomFactor)));
 
 				break;
 
         }
 
+		return lonCenter;
+
+	}
+
+	// @param lonCenter the new center tile column, with the fraction
+	// @param latCenter the new center tile row, with the fraction
+	// @param force fetch the tiles even if the center tile did not change
+	// Move the map center to the given tile coordinates
+	private void updateCenterTile(double lonCenter, double latCenter, boolean force) {
+
 		// Set the values
-		boolean changed = false;
-		// Tiles are fetched again only when the center tile changes; moving inside a tile only
-		// changes the offsets.
+		boolean changed = force;
+		// Tiles are fetched again only when the center tile changes or a refresh is forced;
+		// moving inside a tile only changes the offsets.
 		if((this.centerTileY != (int)latCenter) || (this.centerTileX != (int)lonCenter)) {
 			changed = true;
 		}
@@ -535,14 +579,40 @@
 
 	public final void setZoom(int zoom) {
 
+		// Keep the old zoom and center to rescale a panned map
+		int oldZoom = this.zoom;
+		double lonCenter = centerTileX + fracX;
+		double latCenter = centerTileY + fracY;
+
 		// We update the map's zoom
 		this.zoom = zoom;
 
 		// Drop the tile downloads queued for the old zoom
         model.getController().getRequestQueue().removeTileRequests(1);
 
-		// Redraw the tiles
-		this.updateCenter(centerLatitude, centerLongitude);
+		// The position marker moves with the zoom
+		projectPosition();
+
+		// Redraw the tiles, even if the center tile number happens to stay the same
+		if(followsPosition) {
+			this.updateCenter(centerLatitude, centerLongitude, true);
+		}
+		else {
+			// Tile coordinates double with each step in; the stored zoom counts the other way
+			int steps = oldZoom - zoom;
+			if(steps > 0) {
+				lonCenter *= (1 << steps);
+				latCenter *= (1 << steps);
+			}
+			else if(steps < 0) {
+				lonCenter /= (1 << -steps);
+				latCenter /= (1 << -steps);
+			}
+			this.updateCenterTile(lonCenter, latCenter, true);
+		}
+
+		// Redraw the paint
+		needsRedraw = true;
 
 	}
 
@@ -554,17 +624,82 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 
-        // Project the latitude (the result is not used)
-    	projectLatitude(this.mapType, this.latitude, this.zoom);
+        // Project the position for the marker
+    	projectPosition();
 
         // Update the center
     	if(followsPosition) {
-    		updateCenter(this.latitude, this.longitude);
+    		updateCenter(this.latitude, this.longitude, false);
     	}
 
 		// Redraw the paint
 		needsRedraw = true;
 
+    }
+
+    // Project the position to tile coordinates at the current zoom
+    private void projectPosition() {
+    	positionTileX = projectLongitude(this.mapType, this.longitude, this.zoom);
+    	positionTileY = projectLatitude(this.mapType, this.latitude, this.zoom);
+    }
+
+    // @param dx the pixels to move the map right, negative to move it left
+    // @param dy the pixels to move the map down, negative to move it up
+    // Move the map by a number of pixels; the map stops following the position
+    public final void pan(int dx, int dy) {
+
+    	// Without a position there is no map to move
+    	if((centerLatitude == 0) && (centerLongitude == 0)) {
+    		return;
+    	}
+
+    	followsPosition = false;
+
+    	// Tiles are 256 pixels wide
+    	double worldTiles = (double)(1 << (17 - this.zoom));
+    	double lonCenter = centerTileX + fracX + (dx / 256.0);
+    	double latCenter = centerTileY + fracY + (dy / 256.0);
+
+    	// The columns wrap round the 180 meridian, the rows stop at the map edge
+    	if(lonCenter < 0) {
+    		lonCenter += worldTiles;
+    	}
+    	else if(lonCenter >= worldTiles) {
+    		lonCenter -= worldTiles;
+    	}
+    	if(latCenter < 0) {
+    		latCenter = 0;
+    	}
+    	else if(latCenter >= worldTiles) {
+    		latCenter = worldTiles - (1 / 256.0);
+    	}
+
+    	updateCenterTile(lonCenter, latCenter, false);
+
+		// Redraw the paint
+		needsRedraw = true;
+
+    }
+
+    // @param follows true to keep the map centered on the position
+    // Follow the position again, or stop following it
+    public final void setFollowsPosition(boolean follows) {
+
+    	this.followsPosition = follows;
+
+    	// Jump back to the position if there is one
+    	if(follows && ((latitude != 0) || (longitude != 0))) {
+    		updateCenter(this.latitude, this.longitude, false);
+    	}
+
+		// Redraw the paint
+		needsRedraw = true;
+
+    }
+
+    // @return true if the map center follows the position
+    public final boolean isFollowingPosition() {
+    	return followsPosition;
     }
 
     /**
